A favorites import can stop without the user ever being told. If the server accepts the request but returns no usable import key, nothing reaches the view, and a reply with no data at all breaks the response handling. If the import stays pending until the allowed number of status queries is used up, or the wait between queries is interrupted, polling just ends and the view stays in its importing state. Each of these cases should reach the view as a failed import with a readable message. Normal success, failure and pending handling, and the query limit, should stay as they are.

The import has two steps: getWeiboFavoritesResponse receives the key, and getWeiboImportsStatus keeps asking the server about that key until it reports an end. The view learns the result through the Handler, where a non-200 code leads to importFailed. The trouble is that several ways of ending never get as far as the Handler. The code returns or falls out of a branch, and the view is left with whatever it showed last.

The most likely case is the query limit. The guard at the top of getWeiboImportsStatus returns when getWeiboImportsStatusCount is greater than 30, and its own comment admits that polling stops with no message to the view. By then startImporting has already been called, so a slow import probably leaves a progress state on screen that nothing will ever clear. For a large collection, that is an ordinary situation and not an exotic one.

The second gap is in the favorites reply. With code 200 and an empty key, the if around startImporting is skipped and there is no else, so the request the user made simply has no answer. With code 200 and no data, reading response.data.key throws a NullPointerException inside the event handler. The status step already treats missing data as a legitimate reply, so it is reasonable to expect the same from the favorites step.

The third gap is the pause between queries. Both pending branches, the one for missing data and the one for an unfinished weibocompleted, sleep for 4000 milliseconds and then call the method again. If the sleep is interrupted, the catch block prints the stack trace and the runnable finishes. No further query is submitted and nobody is told, which looks to the user exactly like the exhausted limit.

All of these should go through the Handler as a message with code 500, because that is what the "-1" branch does today and it already ends in importFailed. Calling the view directly from the guard would be shorter, but the guard is normally reached from a worker thread after a sleep, so that would touch the view from the wrong thread. Since the same three statements would now be needed in four places, I move them into a small private method that takes the text, and let the "-1" branch use it too.

The two sleeping branches are identical, and both need the same new behaviour on interruption. Fixing them separately would invite them to drift apart, so a second private method does the wait, the next query and the failure report. The wait stays at four seconds and still runs on the worker thread. I leave the stack trace in the catch block, since it remains useful and matches how the file treats exceptions.

Some concrete values make the difference clear. Take a key whose status always comes back pending. Starting from a count of 0, the queries at counts 0 through 30 go out, which is 31 in total; the next call sees 31 and returns silently under the present lines. Under the new lines that same call sends a 500 message with the text "导入超时，请稍后查看" and then returns. For a 200 favorites reply whose key is "", today nothing happens; afterwards the view gets importFailed with "导入失败", and startImporting is still not called.

The limit text deserves its own wording. Running out of queries does not prove that the server gave up, only that we stopped asking, so saying the import failed outright would claim too much. A message about a timeout that asks the user to look again later is honest in both cases. The missing key and the interrupted wait reuse the wording of the "-1" branch, because there is nothing more precise to say about them.

What a caller notices is that importFailed can now arrive where there was silence. One consequence is that calling getWeiboImportsStatus directly once the count is past 30 also produces the timeout message, which seems right, since that call does no work. The count is shared by the instance, so two overlapping polls could each report a timeout; I leave that alone, as it comes from the existing counter. It still has to be checked that the view copes with importFailed arriving without a preceding startImporting, though the non-200 favorites reply already takes that path.

Tests should pin down that a permanently pending status gives exactly 31 queries and then a single failure, and that a reply of "1" on the last allowed query still gives success with no timeout after it. They should also cover a 200 favorites reply with null data, with a null key and with an empty key, each giving one failure and no status query. An interrupted wait should give one failure and no further query. The two comments that describe silent endings have to change along with the behaviour.

@@ -143,18 +143,21 @@
 
     /**
      * Otto event handler for the favorites request. On 200 with a non-empty key, it tells the view
-     * the import has started and begins polling with a fresh count; 200 with an empty key does
-     * nothing. Any other code goes through the Handler, whose non-200 branch calls importFailed
+     * the import has started and begins polling with a fresh count; 200 without data or with an
+     * empty key cannot be polled and is reported as a failed import.
+     * Any other code goes through the Handler, whose non-200 branch calls importFailed
      * with the server message, or with an empty string when that is null.
      */
     @Subscribe
     public void getWeiboFavoritesResponse(MarkRestResponse.GetWeiboFavoritesResponse response) {
         if (response.code == HttpURLConnection.HTTP_OK) {
-            String key = response.data.key;
+            String key = response.data == null ? null : response.data.key;
             if (!TextUtils.isEmpty(key)) {
                 importWeiboCollectionView.startImporting(key);
                 getWeiboImportsStatusCount = 0;
                 getWeiboImportsStatus(key);
+            } else {
+                sendImportFailure("导入失败");
             }
 
         } else {
@@ -185,12 +188,15 @@
     /**
      * Each call submits one status query to the thread pool. The check runs before the increment,
      * so after a reset calls see counts 0 through 30 and proceed: at most 31 queries, after which
-     * polling stops with no message to the view. A pending result (no data, or a status other than
-     * "1" or "-1") sleeps four seconds on the worker thread and calls this method again, which
-     * submits the next query; an interrupted sleep ends polling.
+     * polling stops and the view is told that the import timed out. A pending result (no data, or
+     * a status other than "1" or "-1") sleeps four seconds on the worker thread and calls this
+     * method again, which submits the next query; an interrupted sleep ends polling and is
+     * reported as a failed import.
      */
     public void getWeiboImportsStatus(final String key) {
         if(getWeiboImportsStatusCount>30){
+            // The server may still finish the import, so the text does not call it failed.
+            sendImportFailure("导入超时，请稍后查看");
             return;
         }
         getWeiboImportsStatusCount++;
@@ -200,15 +206,7 @@
                 MarkRestResponse.GetWeiboImportsStatusResponse getWeiboImportsStatusResponse = mMarkRestSource.getWeiboImportsStatus(key);
                 if (getWeiboImportsStatusResponse.code == HttpURLConnection.HTTP_OK) {
                     if (getWeiboImportsStatusResponse.data == null) {
-                        try {
-                            Thread.sleep(4000);
-                            getWeiboImportsStatus(key);
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-
+                        queryImportsStatusLater(key);
                     } else {
                         String weibocompleted = getWeiboImportsStatusResponse.data.weibocompleted;
                         //1已完成 -1导入失败
@@ -216,19 +214,9 @@
                             // The code here is always 200, so the Handler reports success.
                             handler.sendEmptyMessage(getWeiboImportsStatusResponse.code);
                         } else if ("-1".equals(weibocompleted)) {
-                            // A failed import is sent as 500 so it lands in the Handler's failure
-                            // branch.
-                            Message message = handler.obtainMessage(HttpURLConnection.HTTP_INTERNAL_ERROR);
-                            message.obj = "导入失败";
-                            handler.sendMessage(message);
+                            sendImportFailure("导入失败");
                         } else {
-                            try {
-                                Thread.sleep(4000);
-                                getWeiboImportsStatus(key);
-
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            queryImportsStatusLater(key);
                         }
                     }
 
@@ -243,5 +231,28 @@
         });
     }
 
+    /**
+     * Waits four seconds on the calling worker thread, then queries again. An interrupted wait
+     * ends polling and is reported as a failed import.
+     */
+    private void queryImportsStatusLater(String key) {
+        try {
+            Thread.sleep(4000);
+            getWeiboImportsStatus(key);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            sendImportFailure("导入失败");
+        }
+    }
+
+    /**
+     * Sends the text as code 500 so it lands in the Handler's failure branch.
+     */
+    private void sendImportFailure(String text) {
+        Message message = handler.obtainMessage(HttpURLConnection.HTTP_INTERNAL_ERROR);
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
 
 }
